The crash UI test only covers the path where an incident exists: an uncaught error is collected, the dialog appears and sending clears it. Nothing checks the opposite path. An exception that a thread catches itself must not be recorded as an incident. When there is no incident, the crash UI of the next start must not show a dialog or block. A regression there would stall every clean start waiting for a user who sees nothing. Please add coverage for that quiet path and keep the existing scenario's checks as strict as they are.

The single test today, uncaughtErrorIsCollectedAndShown, does everything inline. It creates UIProperties, builds the Screen activity, creates a ServiceAndroidCrashHandler with both flags false, and wires a ServiceCrashDataCollector to a "crashes" folder in the activity's files directory. Then a worker throws an IllegalStateException("disk full") and the test asserts exactly one active incident. It starts ServiceAndroidCrashUI on its own thread, clicks through send and OK, and finally asserts that the start thread has ended and no active incidents remain.

That pins one direction only. The comment on the start thread says the crash UI "offers the incident and waits for the user", and the test shows the wait ends once the dialog closes. Nothing shows what happens when there is nothing to offer, and that is the case on almost every real start. If the UI put up an empty dialog, or blocked on a latch that only a button click releases, every clean start would hang. The current test would not notice. The same gap exists on the collector side. Nothing proves that only uncaught errors become incidents. A handler that recorded every IllegalStateException it somehow saw would still pass the existing assertion of one incident after an uncaught throw.

I want a second test that mirrors the first but stays quiet. The worker throws the same IllegalStateException("disk full") but catches it itself, so the exception never leaves the thread and never reaches the default handler. The collector should then report no active incidents. The crash UI, started exactly as in the first test, should end on its own without showing a dialog.

A second test needs the same fixture, so the setup moves out of the first test into an @Before method. The screen and the collector become instance fields, and the new @Before method is why org.junit.Before has to be imported. The handler can stay a local inside setUp, because the tests only reach it through the collector it was given. I keep the setup lines and their comments as they are and only change where they live. The first test then starts directly with the worker, and every assertion it had stays in place.

Starting the UI thread also repeats, so it moves into a small helper, startCrashUI, which builds ServiceAndroidCrashUI with the same arguments as before: the screen, Exec.inBackground(), a fresh MockSubmissionEngine and the collector. It starts the thread and returns it. The first test keeps its explanatory comment about building the UI off the test thread and now just calls the helper. Its later start.join(5000) and isAlive check work on the returned thread unchanged.

For the quiet path, the test thread cannot just join the start thread. The existing test's comment notes that the OK click's work is posted to the main looper, so the crash UI evidently talks to the main thread. If it posts something there, even when it decides to show nothing, a bare join would wait on work that only the test thread can run. A Robolectric main looper only advances when the test idles it. So I add awaitEnd, shaped like waitFor. It runs up to 80 rounds. Each round idles the main looper for 100 ms of its time and then joins the thread for 25 ms of real time, stopping early once the thread is no longer alive. The real-time budget matches what waitFor already gives the other thread, about 2000 ms in total.

I considered reusing waitFor with some text and expecting its AssertionError, but that checks the wrong thing. It would only show that a given string is absent, not that no dialog exists. It would also take the full 80 rounds every time. Asserting on ShadowDialog.getLatestDialog() directly is clearer: the latest dialog must be null or not showing. That allows for a UI that briefly creates a dialog and dismisses it, yet still fails if anything is left open for the user. Robolectric resets the shadow state between tests, so a dialog from the first test cannot leak into this check.

On the values involved: the first test's worker leaves IllegalStateException("disk full") uncaught, and the collector reports a size of 1 for CrashDataCategory.Active. That stays exactly as it is today. In the new test the same exception is thrown and caught inside the lambda's try block, so the collector should report an empty list. I assert that with isEmpty, in the same form the first test uses at its end. After awaitEnd, start.isAlive() must be false. The failure message says the start goes on when there is no incident, phrased like the first test's message about the start going on once the dialog is closed.

There are edge cases. The catch clause must really swallow the exception. If it rethrew, or caught a narrower type, the worker would end abnormally and the test would be checking the wrong thing. Catching IllegalStateException exactly, with a comment that it is handled on purpose, makes the intent plain. worker.join() still comes before counting incidents, so the count cannot race the worker. If the crash UI did block, awaitEnd returns after its 80 rounds with the thread still alive and the assertFalse fails with a clear message, instead of hanging the build. The blocked thread is not a daemon, but it is left behind only in that failing case.

Another thing to check is whether ServiceAndroidCrashHandler installs itself process-wide when constructed. The first test relies on that, since its worker's uncaught exception reaches it, so it probably does. With the construction moving into setUp, each test gets a fresh handler and a fresh collector, just as the single test did before. The crash folder sits under the activity's files directory, which Robolectric gives each test anew, so an incident from the first test cannot show up as active in the second.

The file's header comment and the class javadoc describe only the uncaught scenario. Both need a sentence about the caught exception leaving no incident and no dialog, so they do not read as the whole story once the second test exists. The inline comments that move into setUp stay accurate where they land.

The new test's job is to pin two facts together: a handled exception is not an incident, and with no incident the crash UI returns without leaving a dialog up. The first test keeps pinning the opposite pair, so between them both branches of the next-start decision are covered, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Throws on a worker thread so the crash handler and collector record an incident. It then builds
  * ServiceAndroidCrashUI on a separate thread, which blocks while its dialog is open. The test
  * thread finds and clicks the dialog's buttons by their text until the UI thread ends, and then
- * expects no active incidents.
+ * expects no active incidents. A second test catches the exception on the worker instead and
+ * expects neither an incident nor a dialog, with the UI thread ending on its own.
  */
 package de.brilaro.android.core.app2.service;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,17 @@
 
 /**
  * An uncaught error reaches the crash handler, is collected as an incident, and the crash UI of the
- * next start shows it; sending it clears the incident.
+ * next start shows it; sending it clears the incident. A caught error is not collected, and the
+ * next start then shows no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAndroidCrashUITest {
+
+    /** The activity the crash UI is shown on, built fresh for each test. */
+    private Screen screen;
+
+    /** The collector over the crash handler, recording into the activity's crash folder. */
+    private ServiceCrashDataCollector collector;
 
     /**
      * Sets an AppCompat theme before super.onCreate so the activity's views are built with it.
@@ -92,16 +101,37 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
-    @Test
-    public void uncaughtErrorIsCollectedAndShown() throws Exception {
+    /**
+     * Builds ServiceAndroidCrashUI on its own thread, since it blocks while its dialog is open, and
+     * returns the started thread.
+     */
+    private Thread startCrashUI() {
+        Thread start = new Thread(() -> new ServiceAndroidCrashUI(screen, Exec.inBackground(), new ServiceAndroidCrashUI.MockSubmissionEngine(), collector));
+        start.start();
+        return start;
+    }
+
+    /** Runs the main looper until the thread ends, giving it about 2000 ms as waitFor does. */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 80 && thread.isAlive(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            thread.join(25);
+        }
+    }
+
+    @Before
+    public void setUp() {
         UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication(), ColorStateList.valueOf(Color.BLACK)));
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
         // joined as the application and activity modules join them, without ending the process
         ServiceAndroidCrashHandler handler = new ServiceAndroidCrashHandler(false, false);
         // The collector is given the handler and a crash folder inside the activity's files
         // directory.
-        ServiceCrashDataCollector collector = new ServiceCrashDataCollector(new File(screen.getFilesDir(), "crashes"), handler, new CollectorSystem());
+        collector = new ServiceCrashDataCollector(new File(screen.getFilesDir(), "crashes"), handler, new CollectorSystem());
+    }
 
+    @Test
+    public void uncaughtErrorIsCollectedAndShown() throws Exception {
         // The exception is left uncaught on purpose, and join makes sure the thread has ended
         // before the incidents are counted.
         Thread worker = new Thread(() -> {
@@ -112,10 +142,9 @@
         assertEquals(1, collector.getCrashIncidents(CrashDataCategory.Active).size());
 
         // the crash UI of the next start offers the incident and waits for the user
-        Thread start = new Thread(() -> new ServiceAndroidCrashUI(screen, Exec.inBackground(), new ServiceAndroidCrashUI.MockSubmissionEngine(), collector));
         // The UI is built off the test thread because it waits for the user, and the test thread
         // has to stay free to click its buttons.
-        start.start();
+        Thread start = startCrashUI();
         // The dialog shows the exception's toString, which is the class name followed by the
         // message.
         waitFor("java.lang.IllegalStateException: disk full");
@@ -133,4 +162,26 @@
         assertFalse("the start goes on once the dialog is closed", start.isAlive());
         assertTrue(collector.getCrashIncidents(CrashDataCategory.Active).isEmpty());
     }
+
+    @Test
+    public void caughtErrorIsNotCollectedAndNoDialogShows() throws Exception {
+        // The worker catches its own exception, so it never reaches the crash handler.
+        Thread worker = new Thread(() -> {
+            try {
+                throw new IllegalStateException("disk full");
+            } catch (IllegalStateException e) {
+                // handled here on purpose
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(collector.getCrashIncidents(CrashDataCategory.Active).isEmpty());
+
+        // With nothing to offer, the crash UI of the next start does not wait for the user.
+        Thread start = startCrashUI();
+        awaitEnd(start);
+        assertFalse("the start goes on when there is no incident", start.isAlive());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no crash dialog is shown", dialog == null || !dialog.isShowing());
+    }
 }
